Every action in this command class is built through one constructor that takes four untyped slots and a bare kind number. Which number means what, and which object belongs in which slot, is known only from the casts inside invoke. A caller that swaps two arguments or picks the wrong number still compiles, and the mistake only appears as a cast failure when the user taps something. The kind-7 constructor even stores its arguments in a different order from the one it takes. Each action should have a named, typed way to be built, while existing call sites keep working unchanged.

Today the class is a small dispatcher. The general constructor stores `first` to `fourth` as `Object` and `kind` as an `int`, and invoke switches on that number. Each branch casts the slots to whatever it expects. In branch 0, `second` and `third` become `String` and `fourth` becomes `Correction`. In branch 2, `fourth` becomes a `MutableState` holding `TagValues` and `second` becomes a `long[]`. Branch 6 casts `third` to a `Function2`. Nothing ties the construction site to these expectations except the reader's memory.

That causes real problems. One caller builds the tag editor as `new SoundCommand(mainViewModel, trackIds, tagValues, state, 2)`. If the last two objects were swapped, the line would still compile. The failure would only come on click, when `(MutableState) this.fourth` hits a `TagValues` and throws a ClassCastException. The same applies to the favourite button, which passes `snap.trackId, vm, favourite, counter, 3`, and to the radio panel, which passes `item, selection, stateHandler, holder, 6`. The numbers 0 to 7 appear nowhere as names. The only place that spells out a meaning is the kind-7 constructor, which writes `this.fourth = detail; this.third = key;`, in the opposite order to its parameters.

Branch 2 builds a command internally as well: `new SoundCommand(before, after, viewModel, trackIds, 5)`. That is a second place where the slot order of branch 5 has to be remembered by hand. Branch 5 reads `first` and `second` as `TagValues`, `third` as `MainViewModel` and `fourth` as `long[]`. If those two sites drift apart, the tag save breaks silently until someone edits a tag.

I want each kind to have a name, and each action to have a factory whose parameter types match what its branch casts to. First, the class gets public static final int constants for kinds 0 through 7. They have to be compile-time constants so the switch can use them as case labels. The raw numbers stay the same, so the five-argument constructor still means exactly what it means today. Second, there is one static factory per kind. Each takes typed parameters in a readable order and forwards them to the existing constructor, in the slot order the branch already expects.

I considered splitting the class into one small class per action. That would be the cleanest typing, but other files construct `SoundCommand` directly, including a Kotlin file that casts it to `() -> Unit`. Renaming or splitting would break them, and the single class is how these actions are handed around as one callback type. Factories on the same class keep the type, the fields and the constructors. Callers can move over one at a time, and the untyped constructor stays for anything that still uses it.

I also thought about validating the kind inside the general constructor and throwing for unknown values. But the default branch deliberately covers "kind 7 and every other unlisted kind", so any other number currently behaves like 7. Adding a check would change what existing code gets, and nothing in the task asks for that.

Here are the factory signatures. `plan` takes the `SoundManager`, the setup and goal strings and a nullable `Correction`, matching branch 0. `backPress` takes the `SnapshotStateList` stack, the outer and inner flags as `MutableState`, and the pager as `MutableIntState`, matching branch 1's use of `first` to `fourth`. `editTags` takes the `MainViewModel`, the `long[]` track ids, the `TagValues` before the edit and the `MutableState` holding the edited values. `saveTags` takes before, after, the view model and the ids. `toggleFavorite` takes a nullable `Long` id, the view model, the liked state and the counter state. `addFolderSongs` takes the `LibraryViewModel`, the label, the key and the `MutableState` holding `FolderPages`. `playRadio` takes the `RadioStation`, the `PlayerSnapshot`, the player `Function2` and the pager. `addTracks` forwards to the existing kind-7 constructor, so its quirky slot order stays hidden in one place.

The favourite id stays a boxed `Long`, not a `long`, because branch 3 treats a null id as a no-op. A primitive parameter would force callers to unbox and would lose that case. Likewise, `plan` keeps `Correction` nullable, because branch 0 sends null in place of its JSON when the correction is null.

Inside invoke, the case labels change from numbers to the new constants. The bodies stay exactly as they are, so every branch behaves the same. Branch 2 builds its save command through `saveTags(before, after, viewModel, trackIds)` instead of the raw constructor. The comment there that speaks of "the kind 5 command" is reworded to refer to the save command. The default branch's comment now names the constant for kind 7. The kind-7 constructor sets `this.kind` from the constant rather than the literal. The class comment now says the kinds are named and that the factories are the typed way in.

Take an example. `new SoundCommand(mainViewModel, trackIds, tagValues, state, 2)` and `SoundCommand.editTags(mainViewModel, trackIds, tagValues, state)` produce objects with identical fields, since `kind` is 2 and the slots are in the same order. Invoking either reads the edited values from `state` and passes a kind-5 command to `runIfOnline`. If someone instead wrote `editTags(mainViewModel, trackIds, state, tagValues)`, the compiler would reject it, because a `MutableState` is not a `TagValues`. With the raw constructor, that swap compiles and throws only on click.

A second example is the radio tap. `playRadio(station, snapshot, play, pager)` yields `kind` 6 with the station in `first`, the snapshot in `second`, the function in `third` and the pager in `fourth`. That is exactly what `new SoundCommand(item, selection, stateHandler, holder, 6)` yields today. The behaviour when the same stream is already playing, where nothing happens, is untouched.

The imports already cover `MutableState`, `MutableIntState`, `Correction`, `MediaDetail`, `PlayerSnapshot`, `RadioStation`, `TagValues`, `LibraryViewModel` and `MainViewModel`. `SoundManager` lives in the same package. `SnapshotStateList` and `Function2` are already written fully qualified in the body, so the factories use the same style and need no new imports.

A test should pin down several things. For each factory, the produced `kind` equals the old literal, and `first` to `fourth` match what the five-argument constructor with the same objects would produce. `addTracks` should put the detail in `fourth` and the key in `third`, as the existing kind-7 constructor does. A command from `editTags` should hand `runIfOnline` a command whose `kind` is the save kind and whose slots hold before, after, view model and ids in that order. The constants should equal 0 through 7, so stored or mixed construction keeps working.

@@ -30,7 +30,9 @@
 
 /**
  * Several small actions share one class: kind picks the branch in invoke(), and what first, second,
- * third and fourth hold depends on kind.
+ * third and fourth hold depends on kind. Each kind has a named constant, and a static factory with
+ * typed parameters puts the arguments into the slots its branch expects. The untyped constructor
+ * stays for existing callers and still accepts the raw kind numbers.
  */
 public final class SoundCommand implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -39,6 +41,66 @@
     public final Object third;
     public final Object fourth;
 
+    /** Plans a sound correction natively and returns the native reply. */
+    public static final int KIND_PLAN = 0;
+    /** Handles a back press across the two flags and the page stack. */
+    public static final int KIND_BACK = 1;
+    /** Reads the edited tags and hands a save command to MainViewModel.runIfOnline. */
+    public static final int KIND_EDIT_TAGS = 2;
+    /** Toggles a favourite and bumps the click counter. */
+    public static final int KIND_FAVORITE = 3;
+    /** Passes the songs of the current folder page to addSongs. */
+    public static final int KIND_ADD_FOLDER = 4;
+    /** Diffs two tag sets, saves the changes and returns the message. */
+    public static final int KIND_SAVE_TAGS = 5;
+    /** Hands a radio station to a player function unless it is already playing. */
+    public static final int KIND_PLAY_RADIO = 6;
+    /** Passes the tracks of a MediaDetail to addSongs. */
+    public static final int KIND_ADD_TRACKS = 7;
+
+    /**
+     * Plans a correction for setup and goal. A null correction is allowed; the DSP is read from the
+     * manager's state when the command runs.
+     */
+    public static SoundCommand plan(SoundManager soundManager, String setup, String goal, Correction correction) {
+        return new SoundCommand(soundManager, setup, goal, correction, KIND_PLAN);
+    }
+
+    /** Handles a back press: inner and outer flags first, then the page stack on page 1. */
+    public static SoundCommand backPress(androidx.compose.runtime.snapshots.SnapshotStateList stack, MutableState outer, MutableState inner, MutableIntState pager) {
+        return new SoundCommand(stack, outer, inner, pager, KIND_BACK);
+    }
+
+    /** Saves the values held by edited, compared with before, for the given tracks. */
+    public static SoundCommand editTags(MainViewModel viewModel, long[] trackIds, TagValues before, MutableState edited) {
+        return new SoundCommand(viewModel, trackIds, before, edited, KIND_EDIT_TAGS);
+    }
+
+    /** Diffs before and after and saves the changed fields for the given tracks. */
+    public static SoundCommand saveTags(TagValues before, TagValues after, MainViewModel viewModel, long[] trackIds) {
+        return new SoundCommand(before, after, viewModel, trackIds, KIND_SAVE_TAGS);
+    }
+
+    /** Sends the negation of liked for id and bumps counter. A null id makes the click a no-op. */
+    public static SoundCommand toggleFavorite(Long id, MainViewModel viewModel, MutableState liked, MutableState counter) {
+        return new SoundCommand(id, viewModel, liked, counter, KIND_FAVORITE);
+    }
+
+    /** Passes the songs of the FolderPages held by pages to addSongs, with key as the last argument. */
+    public static SoundCommand addFolderSongs(LibraryViewModel viewModel, String label, String key, MutableState pages) {
+        return new SoundCommand(viewModel, label, key, pages, KIND_ADD_FOLDER);
+    }
+
+    /** Hands station to play with a page callback on pager, unless its stream is already playing. */
+    public static SoundCommand playRadio(RadioStation station, PlayerSnapshot snapshot, kotlin.jvm.functions.Function2 play, MutableIntState pager) {
+        return new SoundCommand(station, snapshot, play, pager, KIND_PLAY_RADIO);
+    }
+
+    /** Passes the tracks of detail to addSongs, with key as the last argument. */
+    public static SoundCommand addTracks(LibraryViewModel viewModel, String label, MediaDetail detail, String key) {
+        return new SoundCommand(viewModel, label, detail, key);
+    }
+
     public SoundCommand(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -52,7 +114,7 @@
      * key into third, matching the order in which default passes them to addSongs.
      */
     public SoundCommand(LibraryViewModel viewModel, String label, MediaDetail detail, String key) {
-        this.kind = 7;
+        this.kind = KIND_ADD_TRACKS;
         this.first = viewModel;
         this.second = label;
         this.fourth = detail;
@@ -62,14 +124,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAN: {
                 SoundManager soundManager = (SoundManager) this.first;
                 Correction correction = (Correction) this.fourth;
                 // A null correction sends null in place of its JSON. The DSP comes from the
                 // manager's state when the command runs, not when it was built.
                 return NativeSound.nativePlan(soundManager.sessionId, (String) this.second, (String) this.third, correction != null ? correction.json : null, ((SoundState) soundManager.state.getValue()).dsp.toJsonString());
             }
-            case 1: {
+            case KIND_BACK: {
                 MutableState outer = (MutableState) this.second;
                 MutableState inner;
                 // Back handling goes in priority order. If both flags are true, the inner one is
@@ -96,19 +158,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EDIT_TAGS: {
                 // The edited values are read from the state when the command runs, while before
-                // was captured at construction. The kind 5 command receives before, after, the
+                // was captured at construction. The save command receives before, after, the
                 // view model and the track ids as first to fourth.
                 TagValues after = (TagValues) ((MutableState) this.fourth).getValue();
                 MainViewModel viewModel = (MainViewModel) this.first;
                 long[] trackIds = (long[]) this.second;
                 TagValues before = (TagValues) this.third;
-                viewModel.runIfOnline(new SoundCommand(before, after, viewModel, trackIds, 5));
+                viewModel.runIfOnline(saveTags(before, after, viewModel, trackIds));
                 viewModel.setPending(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FAVORITE: {
                 Long id = (Long) this.first;
                 // A null id makes the click a no-op: nothing is sent and the counter is not
                 // bumped.
@@ -126,14 +188,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ADD_FOLDER: {
                 // Only the songs list of the current FolderPages is passed, with third as the last
                 // addSongs argument.
                 List items = ((FolderPages) ((MutableState) this.fourth).getValue()).songs;
                 ((LibraryViewModel) this.first).addSongs((String) this.second, items, false, (String) this.third);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SAVE_TAGS: {
                 TagValues before = (TagValues) this.first;
                 TagValues after = (TagValues) this.second;
                 // Only the fields that differ are sent to the library
@@ -166,7 +228,7 @@
                 }
                 return message;
             }
-            case 6: {
+            case KIND_PLAY_RADIO: {
                 PlayerSnapshot snapshot = (PlayerSnapshot) this.second;
                 boolean playing = snapshot.isPlaying();
                 RadioStation station = (RadioStation) this.first;
@@ -186,8 +248,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Default covers kind 7 and every other unlisted kind. fourth must be a
-                // MediaDetail whose tracks field is a List.
+                // Default covers KIND_ADD_TRACKS (7) and every other unlisted kind. fourth must
+                // be a MediaDetail whose tracks field is a List.
                 Object tracks = ((MediaDetail) this.fourth).tracks;
                 ((LibraryViewModel) this.first).addSongs((String) this.second, (List) tracks, false, (String) this.third);
                 return kotlin.Unit.INSTANCE;
